Every accessor in the calendar bean is declared `public final`, even though the class itself is already `final`. Since nothing can extend the class, the method-level `final` does nothing. It only adds noise to twenty-eight short methods and suggests to readers that overriding is a real concern. The accessors should be written the plain way a final bean normally is. Names, argument and return types, stored values and the serialized field names must all stay exactly as they are, so that events and calendar list results keep working unchanged.

The class is declared `public final class GraphCalendar`, and every one of its accessors also carries its own `final`. That covers the eleven `get` methods, the three `is` methods and the fourteen setters. A method can only be overridden by a subclass, and a final class has no subclasses, so none of these twenty-eight modifiers adds anything. The class keyword already gives the guarantee they seem to express.

The cost is readability, not correctness. Every signature reads `public final Boolean ...` or `public final void ...`, which lengthens lines that are otherwise trivial. It also makes a reader stop and ask whether some accessor is protected from overriding for a reason. Because all of them carry it, the modifier carries no information. It looks like a habit copied from one method to the next, or a pattern carried over from a language where members are final by default.

I want the methods declared as plain `public`, with the class-level `final` left as the single statement that this bean is closed. I am not touching the field declarations, the method names, the parameter or return types, or the bodies. Each body still only assigns `this.x = value` or returns `this.x`.

There are other cleanups the code seems to invite, and I am leaving them alone. The flag accessors keep the `is` prefix on boxed `Boolean` results, such as `isDefaultCalendar()` and `isRemovable()`. Strict JavaBeans convention reserves `is` for primitive `boolean`. Renaming them to `getIsDefaultCalendar` would break every caller. Renaming the private fields `isDefaultCalendar`, `isRemovable` and `isTallyingResponses` is also off limits. The bean is probably filled by a reflection-based JSON mapper that reads field names, so those names are most likely the wire keys of the service response. The comment above the `is` accessors explains the asymmetry with `setDefaultCalendar` and stays accurate.

I also considered removing the class-level `final` and keeping the method-level ones. That would open the bean to subclassing, which the design clearly does not intend. It would also make the method modifiers the only guard, the opposite of the simplification I am after.

The `@Keep` annotation is unaffected. It tells the shrinker to retain the class and its members, and whether a method is final plays no part in that. Overload resolution and method dispatch do not change either. Inside a final class, a call to `getCanEdit()` already goes straight to this implementation. The one observable difference is in the class file. `Modifier.isFinal` on the reflected `Method` objects goes from true to false. Code that inspects that flag on this bean would be odd, and I do not expect any exists. The JSON mapping probably works on the fields in any case, so it never looks at method modifiers.

Callers see no difference. `GraphEvent` holds a `private GraphCalendar calendar`, and `ResultGraphCalendarList.setValue(List<GraphCalendar>)` passes a list of these beans. Neither depends on method finality. A caller can only extend `GraphCalendar` if the class itself is not final, and it remains final. Any attempt to subclass it fails to compile both before and after.

Here are two concrete examples. Today, `setCanEdit(Boolean.TRUE)` followed by `getCanEdit()` returns `Boolean.TRUE`, and with plain `public` methods it returns the same `Boolean.TRUE`. Calling `setDefaultCalendar(null)` and then `isDefaultCalendar()` returns `null` now and still returns `null` afterwards, so the caller's null check is still required. The array setter still stores the caller's reference. After `setAllowedOnlineMeetingProviders(arr)`, `getAllowedOnlineMeetingProviders() == arr` is true both now and after, so the field comment about shared references stays correct.

The header comment says accessors only store and return, with no validation. That is still true, so no comment needs mending. The change covers every accessor, because fixing only some of them would leave the file inconsistent, with half the methods `public final` and half `public`, which reads worse than either.

A test for this is mostly a compile check plus a round trip. Every getter should return exactly what its setter stored, including `null` for each boxed flag and the same array instance for the providers. Deserializing a sample calendar payload should fill `id`, `name`, `hexColor`, `owner` and the three `is` fields exactly as before. That confirms the field-level mapping did not move.

@@ -33,118 +33,118 @@
 	private String name;
 	private GraphEmailAddress owner;
 
-	public final String[] getAllowedOnlineMeetingProviders() {
+	public String[] getAllowedOnlineMeetingProviders() {
 		return this.allowedOnlineMeetingProviders;
 	}
 
-	public final Boolean getCanEdit() {
+	public Boolean getCanEdit() {
 		return this.canEdit;
 	}
 
-	public final Boolean getCanShare() {
+	public Boolean getCanShare() {
 		return this.canShare;
 	}
 
-	public final Boolean getCanViewPrivateItems() {
+	public Boolean getCanViewPrivateItems() {
 		return this.canViewPrivateItems;
 	}
 
-	public final String getChangeKey() {
+	public String getChangeKey() {
 		return this.changeKey;
 	}
 
-	public final String getColor() {
+	public String getColor() {
 		return this.color;
 	}
 
-	public final String getDefaultOnlineMeetingProvider() {
+	public String getDefaultOnlineMeetingProvider() {
 		return this.defaultOnlineMeetingProvider;
 	}
 
-	public final String getHexColor() {
+	public String getHexColor() {
 		return this.hexColor;
 	}
 
-	public final String getId() {
+	public String getId() {
 		return this.id;
 	}
 
-	public final String getName() {
+	public String getName() {
 		return this.name;
 	}
 
-	public final GraphEmailAddress getOwner() {
+	public GraphEmailAddress getOwner() {
 		return this.owner;
 	}
 
 	/**
 	 * Flag accessors keep the is prefix, while their setters drop it, as in setDefaultCalendar.
 	 */
-	public final Boolean isDefaultCalendar() {
+	public Boolean isDefaultCalendar() {
 		return this.isDefaultCalendar;
 	}
 
-	public final Boolean isRemovable() {
+	public Boolean isRemovable() {
 		return this.isRemovable;
 	}
 
-	public final Boolean isTallyingResponses() {
+	public Boolean isTallyingResponses() {
 		return this.isTallyingResponses;
 	}
 
-	public final void setAllowedOnlineMeetingProviders(String[] value) {
+	public void setAllowedOnlineMeetingProviders(String[] value) {
 		this.allowedOnlineMeetingProviders = value;
 	}
 
-	public final void setCanEdit(Boolean value) {
+	public void setCanEdit(Boolean value) {
 		this.canEdit = value;
 	}
 
-	public final void setCanShare(Boolean value) {
+	public void setCanShare(Boolean value) {
 		this.canShare = value;
 	}
 
-	public final void setCanViewPrivateItems(Boolean value) {
+	public void setCanViewPrivateItems(Boolean value) {
 		this.canViewPrivateItems = value;
 	}
 
-	public final void setChangeKey(String value) {
+	public void setChangeKey(String value) {
 		this.changeKey = value;
 	}
 
-	public final void setColor(String value) {
+	public void setColor(String value) {
 		this.color = value;
 	}
 
-	public final void setDefaultCalendar(Boolean value) {
+	public void setDefaultCalendar(Boolean value) {
 		this.isDefaultCalendar = value;
 	}
 
-	public final void setDefaultOnlineMeetingProvider(String value) {
+	public void setDefaultOnlineMeetingProvider(String value) {
 		this.defaultOnlineMeetingProvider = value;
 	}
 
-	public final void setHexColor(String value) {
+	public void setHexColor(String value) {
 		this.hexColor = value;
 	}
 
-	public final void setId(String value) {
+	public void setId(String value) {
 		this.id = value;
 	}
 
-	public final void setName(String value) {
+	public void setName(String value) {
 		this.name = value;
 	}
 
-	public final void setOwner(GraphEmailAddress value) {
+	public void setOwner(GraphEmailAddress value) {
 		this.owner = value;
 	}
 
-	public final void setRemovable(Boolean value) {
+	public void setRemovable(Boolean value) {
 		this.isRemovable = value;
 	}
 
-	public final void setTallyingResponses(Boolean value) {
+	public void setTallyingResponses(Boolean value) {
 		this.isTallyingResponses = value;
 	}
 
